When the time-of-day query test fails, it says very little. A wrong row count prints two numbers, and a wrong name prints two strings. If the query throws, the stack trace does not show which lookups the test's stand-in context answered, or that it answered some of them with null. Please make every failure explain itself: the rows the database holds, the lookups made and, where a result came back, the parameter and the rows returned. An exception should be reported as a test failure with the original as its cause. What the test checks must stay the same.

The test stores two events on the same day, midnight at 00:00:00 and morning at 10:30:00, then queries with a parameter of 10:30 and expects one row named morning. Both assertions are bare. They report the expected and actual values and nothing about the setup behind them. That setup has several moving parts: the inserted rows, the parsed date, the stand-in lookup context and the query itself. A failure in any of them surfaces as the same terse line.

The lookup context is the quietest part. Its handler returns the pool when the method name is lookupDataSource and null for every other call, and it leaves no trace either way. If the query code one day asks the context for something else, it receives null and probably fails some distance from the cause. So I want the handler to note each call, method name plus arguments, before it answers exactly as it does now. Arrays.toString suits the arguments because a proxy passes a null array for a method without parameters, and that call accepts null.

Take the case where the parameter matches nothing. Today the first assertion says it expected 1 and got 0, which fits a bad insert, a shifted parameter and a broken query equally well. With the new message the same failure starts with "row count; stored [midnight=2024-03-05 00:00:00.0, morning=2024-03-05 10:30:00.0]", then gives the parameter as a date with its zone, "returned []" and the recorded lookups. The reader sees at once that the data is in place and the comparison is at fault. In the other case, where the time of day is dropped, midnight is the only match, the count of 1 passes and the name assertion fails. Its message then shows "returned [midnight]" beside a parameter that still reads 10:30, which points at the binding.

The stored rows should come from the database and not be repeated from the insert text, since a literal would only restate what the test meant to store. I read them on the connection that inserted them, before the commit. That connection sees its own rows, and the commit that already follows also ends whatever transaction the read belongs to, so the connection goes back to the pool in the state it does today. Reading them only on failure would need another connection from the pool at a moment when things are already going wrong. Two rows cost next to nothing to read up front.

Exceptions need their own treatment, because assertion messages never appear if the query throws, and that is the very case where the lookup record helps most. A catch for Exception on the existing try fits well: it wraps the exception in an AssertionError that carries the stored rows and lookups and keeps the original as its cause. Failed assertions are Errors, so they pass through that catch untouched. The visible difference is that a thrown exception now counts as a failure where JUnit used to report an error. The parameter is local to the try block, so this message leaves it out, and I would not widen its scope for a value that is fixed in the source.

I prefer messages to printing on the console. A passing run stays silent, and the details sit in the failure report itself instead of in output that has to be matched up with it. The messages are built even when the test passes, but the only calls they add on the result are the ones the assertions already make, looped over the row count.

The checks themselves must not move: one row, named morning, with the same query and the same parameter. The finally block still resets the default factory on every path, including the wrapped one. I see no need for a separate test of the message text, which would pin wording nobody depends on. Changing the expected name by hand for a moment is enough to see whether the message reads well.

@@ -18,8 +18,12 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,16 +43,23 @@
         Connection con = pool.getConnection();
         con.createStatement().execute("create table EVENTS (NAME varchar(10), HAPPENED timestamp)");
         con.createStatement().execute("insert into EVENTS values ('midnight', '2024-03-05 00:00:00'), ('morning', '2024-03-05 10:30:00')");
+        // Read before the commit, which then also ends the transaction of this read.
+        List<String> stored = storedEvents(con);
         // Committed before release so the rows are visible to whichever connection the query later
         // takes.
         con.commit();
         pool.releaseConnection(con);
+        // Every call on the lookup context, in order, for the failure messages.
+        final List<String> lookups = new ArrayList<>();
         LookupContextFactory.setDefaultFactory(new LookupContextFactory() {
             public LookupContext createLookupContext(Hashtable props) {
                 // Answers lookupDataSource with the pool under any name, and every other call with
                 // null.
                 return (LookupContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { LookupContext.class },
-                        (proxy, method, args) -> method.getName().equals("lookupDataSource") ? pool : null);
+                        (proxy, method, args) -> {
+                            lookups.add(method.getName() + Arrays.toString(args));
+                            return method.getName().equals("lookupDataSource") ? pool : null;
+                        });
             }
         });
         try {
@@ -57,10 +68,34 @@
             Object morning = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-05 10:30");
             DataObjectSection rows = DBSecQueryFunction.dbSecQuery("dbsq", "select NAME from EVENTS where HAPPENED = ?",
                     new Object[] { morning }, new int[] { 0 });
-            assertEquals(1, rows.getElementCount());
-            assertEquals("morning", rows.getElement(0).getField(0));
+            String seen = "stored " + stored + ", parameter " + morning + ", returned " + returnedNames(rows)
+                    + ", lookups " + lookups;
+            assertEquals("row count; " + seen, 1, rows.getElementCount());
+            assertEquals("row name; " + seen, "morning", rows.getElement(0).getField(0));
+        } catch (Exception e) {
+            throw new AssertionError("query or its result failed; stored " + stored + ", lookups " + lookups, e);
         } finally {
             LookupContextFactory.setDefaultFactory(null);
         }
     }
+
+    /** The rows of EVENTS as the database holds them, for the failure messages. */
+    private static List<String> storedEvents(Connection con) throws Exception {
+        List<String> events = new ArrayList<>();
+        try (ResultSet found = con.createStatement().executeQuery("select NAME, HAPPENED from EVENTS order by HAPPENED")) {
+            while (found.next()) {
+                events.add(found.getString(1) + "=" + found.getTimestamp(2));
+            }
+        }
+        return events;
+    }
+
+    /** The first field of each returned row, for the failure messages. */
+    private static List<Object> returnedNames(DataObjectSection rows) throws Exception {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < rows.getElementCount(); i++) {
+            names.add(rows.getElement(i).getField(0));
+        }
+        return names;
+    }
 }
